The exam countdown in simulation mode drifts away from real time. It is kept by subtracting one from a counter every time a one-second timer fires. Every tick runs a little late, and the timer stops advancing while the device sleeps. After the screen has been off for a while, the displayed remaining time is too generous.

The listening auto-advance is also fragile. It only fires when the counter lands on exactly zero, and it shows a stale value at that moment for other sections.

The remaining time should always reflect the actual clock. Listening sections should still advance when their time runs out, even if the exact zero second was never observed. The starting values and the handling of sections with no time limit must stay as they are.

Right now `startCountdown` works out a starting value for `countdownSeconds` in one of three ways. For the whole exam it is the total time minus the seconds elapsed since `examStartTime()`. For a listening item that has not finished (`listenstate != 2`) it is the item's `time_limit`. Under a `CategoryMatcher` navigator it is the category's `exam_time` minus the seconds elapsed since the grammar or reading start time. After that, the posted runnable runs `countdownSeconds--` once per call and reposts itself with `postDelayed(timerRunnable, 1000L)`. So the remaining time is a tally of how many callbacks ran, not the difference between now and an end point.

That is the root of the problem. `Handler.postDelayed` schedules against uptime, and uptime does not advance while the device is in deep sleep. Each callback also lands slightly after its nominal second, and the next one is scheduled from that late moment, so the error piles up. An exam left with the screen off for ten minutes comes back showing roughly ten minutes more than it really has.

The overall, grammar and reading starting values already account for elapsed wall-clock time, because they subtract `(System.currentTimeMillis() - start) / 1000L`. Only the ticking ignores it. The countdown is right each time it restarts and wrong in between.

The second weakness follows from the first. The runnable advances a listening section only in the `countdownSeconds == 0` branch. That works while the counter moves by exactly one per call. Once the value comes from the clock instead, a late tick can jump straight from a positive number to a negative one and never hit zero, so the advance would be skipped. The same `== 0` branch also does nothing for non-listening sections: no subtitle is set on that tick, so the previous "one second left" text stays up for a second longer than it should.

I am going to keep an end point instead of a counter. A new field, `countdownDeadline`, holds the wall-clock millisecond at which the current countdown reaches zero. `startCountdown` sets it, and every tick recomputes `countdownSeconds` from it. The field `countdownSeconds` itself stays, because `onAudioComplete` and the display logic read it, and a counter of whole seconds is still the natural unit for `UiHelper.formatDuration`.

The conversion from milliseconds to seconds has to give exactly the same numbers the old starting formulas gave. Otherwise sections would start with a one-second offset. The old overall value is `total - floor(elapsed)`, which equals `ceil(total - elapsedExact)`. So a small private helper, `secondsUntil`, rounds the remaining milliseconds up. For a positive difference that is `(diff + 999L) / 1000L`. For a zero or negative difference Java's truncating division already rounds toward zero, which is the ceiling.

A remaining difference between -999 and 0 milliseconds therefore reads as 0, and anything further past reads as negative. That is exactly when the old expression `total - elapsed/1000` would have shown 0 and then -1.

With that helper, each start point turns into a deadline. The overall deadline is `examStartTime() + totalTime * 1000L`, still using `SECONDS_PER_DAY` when `getExamTime()` is zero, just as before. The grammar and reading deadlines are their start times plus `exam_time * 1000L`. The listening deadline is `System.currentTimeMillis() + time_limit * 1000L`, so it restarts from now each time the item is entered, as the old assignment of `time_limit` did. The `showEmpty()` check still uses the overall value before the section overrides are applied, so that order does not change.

There is also a dead line in `startCountdown`: `countdownSeconds = questionNode.getExamTime() / 1000L;` is overwritten four lines later. I am dropping it, since the deadline now takes its place.

In the runnable I will remember the previous value, recompute, and advance a listening section when the value crosses from positive to zero or below. Checking for a crossing rather than for any value at or below zero keeps one existing behaviour. When `time_limit` is 0, the old counter started at 0, the first tick made it -1, and the section simply waited for `onAudioComplete`, whose `countdownSeconds < 0` check then moves on. With the crossing test, the previous value 0 never counts as positive, so that path stays identical.

The display branches keep their limits: below zero shows an empty subtitle, under `SECONDS_PER_DAY / 2` shows the formatted time, otherwise empty. Dropping the special zero branch means a non-listening section now shows the formatted zero instead of leaving the stale text up. That is the only visible difference at zero.

`onAudioComplete` also needs care. It decides whether to jump based on `countdownSeconds < 0`, but `countdownSeconds` is only refreshed on ticks, so right after waking it can still hold a stale positive number. I will compute a local remaining value from the deadline whenever `timerHandler` exists and fall back to `countdownSeconds` otherwise.

When no timer was ever started, the field still holds its initial -1, so behaviour there is unchanged. I deliberately do not write the fresh value back into `countdownSeconds`. If I did, an audio completion at exactly zero could set the field to 0 before the runnable sees the crossing, and then neither path would advance the section.

Here are two worked examples. Take a listening item with a `time_limit` of 30, where the device sleeps 20 seconds after the item starts and wakes 40 seconds after it started. Today the counter has only ticked about 20 times during the awake time, so it shows around 10 seconds and keeps waiting, even though the section is 10 seconds overdue. With the deadline, the first tick after waking computes `ceil((start + 30000 - (start + 40000)) / 1000)`, which is -10. The previous value was positive, so the section advances at once.

The second example is a reading category with an `exam_time` of 1800 where 1799.4 seconds have passed. The old start value is `1800 - 1799`, which is 1, and the new one is `ceil(0.6)`, also 1. On the next tick the old code reaches 0 and shows nothing new. The new code also reads 0, but displays the formatted zero.

A test should pin down that `secondsUntil` gives 1 for 1 ms, 0 for 0 and -999 ms, and -1 for -1000 and -1999 ms. It should check that a countdown started for a listening item with `time_limit` 0 never auto-advances from the timer. It should check that a positive countdown followed by a tick computed well past the deadline calls `goToQuestion` with the next item index and question 0. Finally, it should check that the starting `countdownSeconds` for the overall, grammar and reading cases matches the old formulas for elapsed times with a fractional second.

@@ -63,8 +63,9 @@
                         return;
                     }
                 }
-                // 当前剩余时间为负时,自动跳转下一个
-                if (countdownSeconds < 0) {
+                // 当前剩余时间为负时,自动跳转下一个（按实际时间计算，避免休眠后计时滞后）
+                long remainingSeconds = timerHandler != null ? secondsUntil(countdownDeadline) : countdownSeconds;
+                if (remainingSeconds < 0) {
                     goToQuestion(examState.mCurrentTikuItemIndex() + 1, 0);
                 }
             }
@@ -111,7 +112,14 @@
     // 选择提示框
     private AlertDialog confirmDialog;
 
+    /**
+     * 当前倒计时的剩余秒数
+     */
     private long countdownSeconds = -1;
+    /**
+     * 当前倒计时结束的时间点（毫秒），每次计时都以它为准重新计算剩余秒数，避免计时器漂移
+     */
+    private long countdownDeadline = 0;
     protected ExamState examState;
 
     protected BaseQuestionFragment view;
@@ -502,16 +510,18 @@
 
                 @Override
                 public void run() {
-                    countdownSeconds--;
+                    long previousSeconds = countdownSeconds;
+                    countdownSeconds = secondsUntil(countdownDeadline);
+
+                    // 听力大题的时间刚刚用完（即使休眠期间已经越过零点），自动跳转下一大题
+                    if (previousSeconds > 0 && countdownSeconds <= 0 && isListeningCategory()) {
+                        audioPlayer.pause();
+                        goToQuestion(examState.mCurrentTikuItemIndex() + 1, 0);
+                        return;
+                    }
 
                     if (countdownSeconds < 0) {
                         hostView.setSubtitle("");
-                    } else if (countdownSeconds == 0) {
-                        if (isListeningCategory()) {
-                            audioPlayer.pause();
-                            goToQuestion(examState.mCurrentTikuItemIndex() + 1, 0);
-                            return;
-                        }
                     } else if (countdownSeconds < SECONDS_PER_DAY / 2) {
                         String timeString = UiHelper.formatDuration(countdownSeconds);
                         hostView.setSubtitle(timeString);
@@ -527,27 +537,30 @@
 
         timerHandler.removeCallbacks(timerRunnable);
         long totalTime = questionNode.getExamTime();
-        countdownSeconds = questionNode.getExamTime() / 1000L;
 
         if (totalTime == 0)
             totalTime = SECONDS_PER_DAY;
-        countdownSeconds = totalTime - ((System.currentTimeMillis() - examState.examStartTime()) / 1000L);
+        // 整场考试结束的时间点
+        countdownDeadline = examState.examStartTime() + totalTime * 1000L;
+        countdownSeconds = secondsUntil(countdownDeadline);
         if (countdownSeconds <= 0) { // 倒计时结束
             hostView.view.showEmpty();
         }
         if (isListeningCategory() && examState.listenstate != 2) {
             TikuItemModel tikuItemModel = questionNode.getTiku(examState.mCurrentTikuItemIndex());
-            countdownSeconds = tikuItemModel.time_limit;
+            // 听力大题从现在开始计时
+            countdownDeadline = System.currentTimeMillis() + tikuItemModel.time_limit * 1000L;
 
         } else if (navigator instanceof CategoryMatcher) {
             if (isGrammarCategory()) {
-                countdownSeconds = questionNode.getCurrentCategory(examState.mCurrentTikuItemIndex()).exam_time
-                        - ((System.currentTimeMillis() - examState.grammarStartTime()) / 1000L);
+                countdownDeadline = examState.grammarStartTime()
+                        + questionNode.getCurrentCategory(examState.mCurrentTikuItemIndex()).exam_time * 1000L;
             } else if (isReadingCategory()) {
-                countdownSeconds = questionNode.getCurrentCategory(examState.mCurrentTikuItemIndex()).exam_time
-                        - ((System.currentTimeMillis() - examState.readingStartTime()) / 1000L);
-            }
-        }
+                countdownDeadline = examState.readingStartTime()
+                        + questionNode.getCurrentCategory(examState.mCurrentTikuItemIndex()).exam_time * 1000L;
+            }
+        }
+        countdownSeconds = secondsUntil(countdownDeadline);
 
         timerHandler.removeCallbacks(timerRunnable);
         timerHandler.postDelayed(timerRunnable, 1000L);
@@ -684,6 +697,19 @@
     }
 
     /**
+     * 计算距离指定时间点（毫秒）还剩多少秒，不足一秒按一秒计，超过一秒以上则为负数
+     *
+     * @param deadlineMillis
+     */
+    private long secondsUntil(long deadlineMillis) {
+        long diff = deadlineMillis - System.currentTimeMillis();
+        if (diff > 0) {
+            return (diff + 999L) / 1000L;
+        }
+        return diff / 1000L;
+    }
+
+    /**
      * 取消当前试题的收藏
      */
     public void uncollectQuestion() {
